The client wrapper can only be built from a server string with the ZooKeeper library's default timeouts. The session timeout, which decides how long ephemeral registrations survive a dropped connection, cannot be set. Nothing bounds how long construction waits when no server answers. After a disconnect, callers can only poll isConnected and cannot wait for the connection to come back with a deadline. We want a way to build the client from a server string with explicit session and connection timeouts, still using Hessian serialisation. We also want a bounded wait for the connection, so startup and recovery fail in predictable time.

Today the string constructor calls `new ZkClient(serverstring)`, then sets the Hessian serializer and subscribes the state listener. Every timeout therefore comes from the library's defaults. I believe the default connection wait there is effectively unbounded, so a registry pointed at an address with no server behind it probably hangs in the constructor instead of failing. The session timeout is also fixed. That matters here because nodes made through `createEphemeral` vanish when the session ends. How quickly that happens after a network blip is a deployment choice, and the wrapper gives no way to make it.

The second gap is after startup. `isConnected` only compares the volatile `state` field with `SyncConnected`. A caller that sees a disconnect has nothing to block on, so it must spin on that method or give up.

I want a third constructor that takes the server string plus a session timeout and a connection timeout in milliseconds. It should pass both to the `ZkClient` constructor that also accepts a serializer. That lets the Hessian serializer be in place before the first connection instead of being set afterwards, and it keeps the contract that string-built clients speak Hessian. I keep the existing single-argument constructor exactly as it is, because the test server builds a client with `new ZookeeperClient(address())`. Changing its defaults would change behaviour nobody asked to change. I also don't make it delegate to the new one with invented numbers, because I would have to guess the library's defaults. Instead it gets a comment saying it relies on them.

I considered only exposing the timeouts through a mutable setter followed by a separate connect step. But the wrapper has no lifecycle beyond its constructors and `doClose`, and callers like the registry factory just receive a ready client. A constructor is the natural place. Non-positive timeouts get an `IllegalArgumentException` naming the bad value, so a misconfigured zero doesn't become an immediate timeout or an odd session.

For the bounded wait I add `waitUntilConnected(long, TimeUnit)`, which delegates to the library method of the same shape and returns its boolean. This needs a `java.util.concurrent.TimeUnit` import. One subtlety: our `state` field is updated by the `stateListener`, and the library probably delivers those callbacks on its own event thread. So right after the library reports a connection, `isConnected` could still briefly say false. On a true result I set `state` to `SyncConnected` directly so the two agree at once. If a disconnect event is still queued, the listener processes it afterwards and overwrites the field. So the field settles on whatever the last real event says, which is the same guarantee it has today.

The javadoc on the `ZkClient` constructor says "only the string constructor installs Hessian". With two string constructors that sentence becomes wrong, so it changes to the plural.

Two examples. With an address that has no server behind it, `new ZookeeperClient(addr)` behaves as now and waits as long as the library's default allows. `new ZookeeperClient(addr, 30000, 5000)` instead gives up after about 5000 milliseconds with the library's timeout exception. With a reachable server, `new ZookeeperClient(addr, 30000, 5000)` returns a connected client whose `isConnected()` is true and whose data is Hessian-encoded, just like the one-argument form. `new ZookeeperClient(addr, 0, 5000)` throws `IllegalArgumentException` with "sessionTimeout must be positive: 0" before any connection is tried.

A test should pin down several things using the existing test server. The three-argument constructor connects and round-trips an object through `writeData` and `getData`. Non-positive arguments are rejected. Construction against a closed port fails within roughly the connection timeout. `waitUntilConnected` returns true promptly on a live client, and `isConnected` is true immediately afterwards. The existing checks that call `isConnected` and `doClose` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.jallavia.hollyhock.cache.registry.zookeeper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.IZkDataListener;
@@ -41,16 +42,35 @@
 	
 	public ZookeeperClient() {}
 	/**
-	 * This constructor keeps the given client's own serializer; only the string constructor
-	 * installs Hessian.
+	 * This constructor keeps the given client's own serializer; only the string constructors
+	 * install Hessian.
 	 */
 	public ZookeeperClient(ZkClient client) {
 		this.client = client;
 		this.client.subscribeStateChanges(stateListener);
 	}
+	/**
+	 * Uses the library's default session and connection timeouts, so it may wait a long time
+	 * when no server is reachable.
+	 */
 	public ZookeeperClient(String serverstring){
 		this.client = new ZkClient(serverstring);
 		this.client.setZkSerializer(serializer);
+		this.client.subscribeStateChanges(stateListener);
+	}
+	/**
+	 * Connects with explicit timeouts in milliseconds. The session timeout decides how long
+	 * ephemeral nodes survive a lost connection; the connection timeout bounds how long this
+	 * constructor waits for the first connection before the library gives up with an exception.
+	 */
+	public ZookeeperClient(String serverstring, int sessionTimeout, int connectionTimeout){
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+		}
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		}
+		this.client = new ZkClient(serverstring, sessionTimeout, connectionTimeout, serializer);
 		this.client.subscribeStateChanges(stateListener);
 	}
 	
@@ -159,6 +179,18 @@
 		return state == Watcher.Event.KeeperState.SyncConnected;
 	}
 	
+	/**
+	 * Blocks until the client is connected or the time runs out and returns whether it is
+	 * connected. On success isConnected reports true at once instead of waiting for the state event.
+	 */
+	public boolean waitUntilConnected(long time, TimeUnit unit) {
+		boolean connected = client.waitUntilConnected(time, unit);
+		if (connected) {
+			state = Watcher.Event.KeeperState.SyncConnected;
+		}
+		return connected;
+	}
+	
 	public void doClose() {
 		client.close();
 	}
